When payment authorization is rate limited, the server can say how long to wait in the Retry-After header, either as a number of seconds or as an HTTP date. Today only the number is understood. A date is treated like a missing header, so the failure carries the default 5 second delay even if the server asked for two minutes, and the client may retry far too early. Please honour the date form as well. A wrong device clock should not distort the delay when the response states its own time. Numeric, missing and unreadable values must behave as they do now.

When authorizePayment gets a 429, the handler reads the Retry-After header, calls toLongOrNull on it and uses DEFAULT_RETRY_AFTER_SECONDS if the result is null. The result becomes the delay that goes with the ResolvePaymentException. That covers one of the two forms HTTP allows for this header. The other form is an absolute date, and toLongOrNull returns null for every date, so a well-formed instruction from the server ends up in the same branch as no instruction at all.

A concrete case shows the cost. Suppose the response has a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". The server is asking for 120 seconds. The present expression gives 5. If the caller trusts that number, it probably tries again while the limit is still in force and collects another 429. With the date understood, the same response gives 120.

The delay is expressed in whole seconds, and I want to keep that unit, because whoever consumes the exception already works with it. So the date has to be turned into a remaining duration here, rather than handed on as a point in time. That also means the exception type needs no change, and the new behaviour stays inside this class.

Turning a date into a duration needs a reference for "now". The obvious choice is the system clock, but this code runs on a client whose clock may be wrong by minutes. A clock three minutes fast would make the 07:30:00 example look as if it were already past, and the delay would collapse to zero. The response normally carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels any clock difference. I take that as the first choice.

Date can be missing or malformed, so a second reference is needed. Ktor's HttpResponse exposes responseTime, the local moment at which the response arrived, and its timestamp is in milliseconds. That does depend on the device clock, but it is the best information left, and it is closer to the truth than a fixed 5. It also saves me from injecting a clock: the generated factory constructs this class with exactly networkProvider and apiService, and I would rather leave that constructor alone.

For parsing I use Ktor's fromHttpToGmtDate instead of a java.time formatter. Ktor is already the HTTP library here, and this function accepts the older date layouts that HTTP still tolerates as well as the usual one. A java.time RFC 1123 formatter would handle only the common layout, and on older Android versions it would also depend on desugaring.

The parser throws when the text is not a date, and that matters because of where the call happens. The header is read inside the handler for RequestFailedException, and an exception thrown inside one catch block is not caught by another catch clause of the same try. A header such as "soon" could therefore escape authorizePayment as a raw exception, although callers are told to inspect the Result. So the conversion catches the failure itself and returns null, which leads to the default.

The order of attempts preserves what works now. The number is tried first with the same toLongOrNull call, so "30" still gives 30 and "0" still gives 0. Only a value that is not a number reaches the date conversion. A missing header returns DEFAULT_RETRY_AFTER_SECONDS immediately, and "soon" fails both conversions and also gives 5. A negative number such as "-5" passes through as -5, as it does today; I leave that alone because it is a separate question from the date form.

A date that is not later than the reference needs its own rule. If Retry-After says 07:27:00 and Date says 07:28:00, the subtraction is negative, and a negative wait means nothing to a caller. The server is saying that the waiting period is over, so I return 0, the same value the numeric form "0" produces. Falling back to 5 would be wrong here, because the header was perfectly readable.

Rounding needs a little care as well. HTTP dates have a resolution of one second, so two header values always differ by whole seconds. responseTime, however, has milliseconds. If the response arrives at 07:28:00.400 and the retry date is 07:30:00, 119600 milliseconds remain. Plain integer division gives 119, which would let the client retry slightly before the stated moment. Rounding up gives 120, so I add MILLIS_PER_SECOND minus one before dividing.

I considered putting an upper limit on the computed delay, since a faulty server could name a date days ahead. The numeric form has no such limit at present, and limiting only one form would make two equivalent headers behave differently. Any cap probably belongs with the code that decides whether to wait, so I do not introduce one here.

I put the logic in small private extension functions on HttpResponse and String, not in the handler. The handler then reads as a single step, and each rule has a place for its explanation: which form is tried first, which reference time is used, and why the parser must not throw. The comment at the call site currently says that a non-numeric header falls back to 5, which stops being true, so it has to be reworded. The file header and authorizePayment should also mention both forms, because the delay is part of what callers receive.

Tests should pin down the pairs above through authorizePayment with a mocked 429 response. The date example with a Date header must give 120 whatever the device clock says, a date before Date must give 0, and "30", a missing header and "soon" must give 30, 5 and 5. One more case should omit Date and check that the delay is measured from responseTime and rounded up. The "soon" case should also assert that a failed Result comes back rather than a thrown exception, since that is the easiest guarantee to break later.

@@ -3,7 +3,8 @@
  * networkProvider to the injected apiService host and decodes the response body into a model.
  * Every method catches any Throwable and returns it as a failed Result, so callers inspect the
  * Result rather than catching exceptions. Payment authorization also turns a 429 response into a
- * ResolvePaymentException that carries a retry delay.
+ * ResolvePaymentException that carries a retry delay. The delay is taken from the Retry-After
+ * header, which may hold either a number of seconds or an HTTP date.
  */
 package com.jalsalix.snkrs.preorder.data
 
@@ -21,8 +22,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import javax.inject.Inject
 
 class PreorderApiImpl @Inject constructor(
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * On a 429 response the failure is a [ResolvePaymentException]. Its delay is in whole seconds
+     * and follows the Retry-After header in both of its forms, seconds and HTTP date.
+     */
     override suspend fun authorizePayment(
         request: AuthPaymentRequest,
     ): Result<ResolvedPaymentResponse> {
@@ -90,10 +97,9 @@
             // A 429 response is mapped to a ResolvePaymentException carrying the Retry-After delay
             val clientError = e.cause as? ClientRequestException
             if (clientError?.response?.status == HttpStatusCode.TooManyRequests) {
-                // Retry-After is parsed as whole seconds: "30" gives 30, while a missing or
-                // non-numeric header falls back to 5.
-                val retryAfter = clientError.response.headers[HttpHeaders.RetryAfter]
-                    ?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SECONDS
+                // "30" gives 30, an HTTP date gives the seconds left until that date, and a
+                // missing or unreadable header falls back to 5.
+                val retryAfter = clientError.response.retryAfterSeconds()
                 Result.failure(
                     ResolvePaymentException(
                         clientError.message,
@@ -110,6 +116,46 @@
     }
 
     /**
+     * Reads the Retry-After header as a delay in whole seconds. The numeric form is tried first,
+     * then the HTTP date form. A header that is missing or fits neither form gives
+     * [DEFAULT_RETRY_AFTER_SECONDS].
+     */
+    private fun HttpResponse.retryAfterSeconds(): Long {
+        val headerValue = headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_AFTER_SECONDS
+        return headerValue.toLongOrNull()
+            ?: secondsUntil(headerValue)
+            ?: DEFAULT_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Returns the seconds between this response and [httpDate], or null if [httpDate] is not a
+     * valid HTTP date. A date that has already passed gives 0.
+     */
+    private fun HttpResponse.secondsUntil(httpDate: String): Long? {
+        val retryAtMillis = httpDate.httpDateToMillisOrNull() ?: return null
+        // The Date header comes from the server, like Retry-After, so a wrong device clock does
+        // not matter. The local arrival time is only used when Date is missing or unreadable.
+        val respondedAtMillis = headers[HttpHeaders.Date]?.httpDateToMillisOrNull()
+            ?: responseTime.timestamp
+        val remainingMillis = retryAtMillis - respondedAtMillis
+        if (remainingMillis <= 0L) return 0L
+        // Rounded up so that the delay never ends before the requested moment.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Must not throw: it runs inside a catch block, where an exception would escape to the caller
+     * instead of becoming a failed Result.
+     */
+    private fun String.httpDateToMillisOrNull(): Long? {
+        return try {
+            fromHttpToGmtDate().timestamp
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The base path repeats the literal used for the history list, which is requested without the
      * leading slash.
      */
@@ -117,6 +163,7 @@
         private const val PREORDER_BASE_PATH = "launch/preorders/v1"
         private const val AUTH_PAYMENT_PATH = "payment/authorize"
         private const val DEFAULT_RETRY_AFTER_SECONDS = 5L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val ORDER_CANCEL_PATH = "cancel"
         private const val PARAM_ANCHOR = "anchor"
     }
